Today a request that hits a dropped connection, a DNS hiccup or a timeout goes straight to the callback as the send error after a single try. On mobile networks such blips are common and often gone a second later. GET requests are safe to repeat, so they should be sent again a few times, with a short and growing pause between tries, before the send error is reported. Other methods must still be sent only once, so that a write cannot be applied twice. Callers should be able to choose how many tries a GET gets.

Right now `run()` calls `send()` once, records the result through `ABRequest.recorder` and posts the callback. Inside `send()`, every exception becomes the shared `ABResponse.ERROR_SEND`: a bad url, a failed connect, or a timeout on `getResponseCode`. The callback cannot tell a lasting failure from a brief network drop, and it never gets a second chance. Since `TIMEOUT` is applied separately to connect and read, one failed try can already take up to about 20 s. After that the request is simply lost.

The need is a bounded retry that is safe. GET is the one method where repeating the request cannot change server state. A POST whose body was written before `getResponseCode` threw may already have been processed, so sending it again could apply it twice. I therefore retry only when `request.method` is `"GET"`. Every other method keeps exactly one send, the same as today. This matches the check `send()` already makes when it decides whether to write a body.

I also want to retry only on a true send failure, never on a server answer. `send()` returns the shared `ERROR_SEND` instance for any exception and a fresh `ABResponse` for any status, so an identity comparison `sent == ABResponse.ERROR_SEND` picks out exactly the cases that ended in an exception. A 503 or 500 from the server is still handed to the callback untouched, because the server did answer and deciding what to do with that belongs to the caller. I could instead retry inside `send()` around the connection code. But that would mix the retry with the connection lifecycle and the `finally` disconnect. Looping in `run()` gives every try a fresh connection and leaves `send()` alone.

The number of tries becomes an option. The existing three-argument constructor, which `ABRequest` calls as `new RequestTask(this, this, callback)`, delegates to a new four-argument one with a default of three GET attempts. A caller that wants one attempt, meaning no retry, or more attempts can pass its own number. The value is clamped with `Math.max(1, …)`, so zero or a negative number still means one send, never none. The pause before the n-th retry is n times `RETRY_DELAY`, one second, so the pauses grow: 1 s and then 2 s with the default. That gives a brief outage room to clear without hammering the server.

The pause runs on the worker thread. The task is probably queued through a serial executor, which means later requests wait behind a retrying GET. With the default, the worst case is three tries of up to about 20 s each plus 3 s of pauses. I accept that for a failure that would otherwise drop the request, and callers can lower the count. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so the last `ERROR_SEND` is delivered promptly and the executor still sees the interruption.

Recording stays in one place. Only the final outcome goes to `ABRequest.recorder`, still on the worker thread and still before the callback is posted, so the ordering promise in that comment holds. I extend the comment to say only the final outcome is recorded. Each retry gets a `Logger.d` line in the same style as the existing failure log, so the individual failures stay traceable. The class comment also changes, since a GET that cannot be sent no longer gets `ERROR_SEND` right away.

Two examples. A GET to an unreachable host today gives one `send()` and the callback receives `ERROR_SEND`. With the new code it is sent, then after 1000 ms sent again, then after 2000 ms sent a third time, and only then does the callback receive `ERROR_SEND`, recorded once. A GET whose first try throws and whose second returns status 200 with body `{}` today ends in `ERROR_SEND`, and now ends with the callback receiving 200 and `{}`. A POST that throws behaves exactly as before: one try, then `ERROR_SEND`.

Tests should pin down several things. A GET is retried up to the attempt count and stops at the first non-error response. A POST or PUT is never sent twice. Status responses of 400 and above are not retried. An attempt count of zero still sends once. An interrupt during a pause ends the loop with the interrupt flag set. The recorder is called exactly once per task.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one request and hands the response to the callback on the main thread. A request that
- * cannot be sent at all gets ABResponse.ERROR_SEND.
+ * Sends one request and hands the response to the callback on the main thread. A GET request
+ * that cannot be sent is tried again, up to its number of attempts, with a growing pause between
+ * tries; a GET that still cannot be sent, or a request of any other method that fails once, gets
+ * ABResponse.ERROR_SEND.
  */
 class RequestTask implements Runnable {
     /**
@@ -30,6 +32,14 @@
      * about 10 s.
      */
     static final int TIMEOUT = 10000;
+    /**
+     * Sends of a GET request, the first included, before a send error is handed to the callback.
+     */
+    static final int DEFAULT_GET_ATTEMPTS = 3;
+    /**
+     * In milliseconds; the pause before the n-th retry is n times this.
+     */
+    static final int RETRY_DELAY = 1000;
 
     private final ABRequest request;
     /**
@@ -37,18 +47,38 @@
      */
     private final ABRequest poster;
     private final ABRequest.Callback callback;
+    /**
+     * How many times a GET request is sent before its send error is reported; other methods are
+     * always sent once.
+     */
+    private final int getAttempts;
 
     RequestTask(ABRequest request, ABRequest poster, ABRequest.Callback callback) {
+        this(request, poster, callback, DEFAULT_GET_ATTEMPTS);
+    }
+
+    RequestTask(ABRequest request, ABRequest poster, ABRequest.Callback callback, int getAttempts) {
         this.request = request;
         this.poster = poster;
         this.callback = callback;
+        this.getAttempts = Math.max(1, getAttempts);
     }
 
     @Override
     public void run() {
-        final ABResponse response = send();
-        // Recorded on the worker thread before the callback is posted, so the log line comes
-        // before anything the callback does.
+        ABResponse sent = send();
+        // Only GET is safe to repeat; a server status is an answer and is never retried.
+        int attempts = "GET".equals(request.method) ? getAttempts : 1;
+        for (int attempt = 1; sent == ABResponse.ERROR_SEND && attempt < attempts; attempt++) {
+            Logger.d("Retrying request to %s, attempt %s of %s", request.url, attempt + 1, attempts);
+            if (!pause(RETRY_DELAY * attempt)) {
+                break;
+            }
+            sent = send();
+        }
+        final ABResponse response = sent;
+        // Only the final outcome is recorded, on the worker thread before the callback is posted,
+        // so the log line comes before anything the callback does.
         ABRequest.recorder.record(request, response);
         poster.postToMainThread(new Runnable() {
             @Override
@@ -56,6 +86,20 @@
                 callback.done(request, response);
             }
         });
+    }
+
+    /**
+     * Sleeps between tries. Returns false when the worker thread is interrupted, keeping the
+     * interrupt flag set so the executor still sees it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ABResponse send() {
